The customer groups data manager can only remove one group at a time. Clearing out several groups means a separate removal for each, and the calling code has to work out for itself what happened to every one.

Make it possible to remove a list of customer groups in one call. The caller must learn which groups were removed, which failed and why, and which were never tried. One rejected group must not block the rest, but a lost connection or an invalid login should end the run. A group listed twice is requested once. Removing a single group must behave as it does now.

The only removal entry point in CustomerGroupsDataManager is removeItem, which takes one itemToRemove and one position and returns a single Result<GroupViewItem>. Inside withContext(Dispatchers.IO) it makes one customersRepository.removeContainer call. That suits a screen where the user deletes one row. It offers nothing to a caller that holds several groups, such as a screen with multiple selection.

A caller could loop over removeItem, but then each caller has to invent the same rules. It has to decide whether to go on after a failure, collect the outcomes, and remember which groups it never reached. Those rules depend on what the Result variants mean for this repository, and this class already deals with those variants. So the loop belongs here, and the caller should receive a finished account of it.

The return type needs some thought. A single Result<List<GroupViewItem>> cannot describe a mixed outcome. If two groups are gone and one was refused, Ok hides the refusal and ApiError hides the two removals. I therefore want a small type of its own with three lists: removed, failed and notAttempted. Each failed entry carries both the group and its Result, so the caller can still show the reason in whatever way it treats that variant today.

The next question is when to continue. An ApiError or a ResourceForbiddenError is most likely about the one group that was sent, so the next group deserves its own attempt. NetworkError, RefreshTokenError and UnauthorizedError concern the connection or the login, and the following requests would very probably fail in the same way. After one of those three I stop and report the remaining groups as notAttempted. Result.Error says nothing definite about its scope, so I let it count as a failure of that group alone.

I put that decision in a private function, stopsRemoval, with an else branch that returns false. The loop then reads as plain bookkeeping, and the list of variants that end a run stands in one place. If a further variant turns out to be session-wide, that function is where it goes.

To share the request itself, I move the body of removeItem into a private removeGroup and let removeItem delegate to it. Calling removeItem from the loop would also work, but it requires a position, and a batch has no meaningful row number to give. removeGroup keeps GroupsScreenViewItem as its parameter type, and the cast stays where it is in the body. That way removeItem evaluates the same expressions in the same order as before, including which exception comes first when both the business id and the item type are wrong.

The batch function accepts List<GroupsScreenViewItem>, because that is the type removeItem already accepts. It casts every element before the first request. If the cast happened inside the loop, a wrong item in third place would throw after two groups had already been removed, and the caller would lose the account of them. With the cast up front, a wrong item raises ClassCastException while nothing has been sent.

Duplicates also need an answer. If the same group appears twice, the second request would target something that has just been removed, and would probably come back as a failure. The caller would then see the group under both removed and failed. Keeping the first occurrence of each id avoids this. I compare ids and not whole items, because the id is what identifies the group in the request.

Take three groups with ids "4", "7" and "9", where the server refuses "7" with an ApiError. Today a caller makes three removeItem calls and gets three unrelated results to sort out. With the new function, one call gives removed with "4" and "9", failed with "7" and its ApiError, and an empty notAttempted.

Now suppose the connection drops at "7", so that its result is a NetworkError. A simple loop over removeItem would still send the request for "9". The new function stops there: removed holds "4", failed holds "7" with the NetworkError, and notAttempted holds "9". An empty input list sends no request and returns three empty lists. It does not touch the session either, so a missing business id does not matter in that case.

A NetworkError leaves one ambiguity that no bookkeeping can remove. The server may have carried out the removal even though the answer never arrived. I still list that group under failed, because its success is not confirmed, and I say so in the comment on that type. A caller that wants certainty should reload the groups.

The requests run one after another. Running them concurrently would be faster for long lists, but stopping on a lost login would then mean little, since the other requests would already be under way. Sequential calls also keep all three lists in the order of the input. Each request goes through its own withContext, so a cancelled screen stops the run before the next group. An exception, cancellation included, still leaves the function without an account, as it does for removeItem. The business id is read again for each request, so switching business during a run is something a caller should prevent.

Existing callers are unaffected at the source level. CustomerGroupsFragment builds the manager with CustomerGroupsDataManager(), and the constructor stays as it is. Its dataManager property has the concrete type by inference, so the new function is reachable from there without touching the base class. The comment on the injected dependencies names removeItem as the place of first access. That has to name removeGroup instead, and the file header should mention the new ability.

Tests can register a fake repository and a session through Koin, since both are injected. They should pin down the refused group in the middle, the stop on each of the three session-wide variants together with the number of requests sent, and the duplicate id that leads to one request. They should also check that a wrong item type throws before any request and that an empty list sends none. One more test on removeItem should confirm that it still returns the same item it was given.

@@ -2,8 +2,9 @@
  * Loads and removes customer groups for the current business through CustomersRepository, running
  * each call on Dispatchers.IO. Every listed failure variant is copied into a result of the type
  * the group screens expect. The session and repository come from Koin. A successful removal
- * returns the removed GroupViewItem itself. isEmpty checks only the item list of whatever
- * GroupsData it is given.
+ * returns the removed GroupViewItem itself. Several groups can also be removed in one call, which
+ * reports what happened to each of them. isEmpty checks only the item list of whatever GroupsData
+ * it is given.
  */
 package com.dradarex.base.ui.main.setup.customer.group
 
@@ -22,11 +23,33 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Outcome of removing several customer groups in one call. Every requested group is in exactly one
+ * of the three lists, and each list keeps the order of the request.
+ */
+data class CustomerGroupsRemovalResult(
+    /** Groups whose removal the repository confirmed. */
+    val removed: List<GroupViewItem>,
+    /** Groups whose removal was tried but not confirmed, each with its reason. */
+    val failed: List<FailedCustomerGroupRemoval>,
+    /** Groups for which no request was made, because an earlier failure ended the run. */
+    val notAttempted: List<GroupViewItem>
+)
+
+/**
+ * A group that could not be removed. failure is never Result.Ok. After a NetworkError the group may
+ * still be gone on the server, because only the confirmation is known to be missing.
+ */
+data class FailedCustomerGroupRemoval(
+    val group: GroupViewItem,
+    val failure: Result<GroupViewItem>
+)
+
 class CustomerGroupsDataManager : BaseGroupsDataManager(), KoinComponent {
 
     /**
      * Both dependencies are injected lazily by Koin, so they are resolved on first access inside
-     * fetchData or removeItem.
+     * fetchData or removeGroup, which every removal goes through.
      */
     private val session: Session by inject()
     private val customersRepository: CustomersRepository by inject()
@@ -109,7 +132,13 @@
     override suspend fun removeItem(
         itemToRemove: GroupsScreenViewItem,
         position: Int
-    ): Result<GroupViewItem> =
+    ): Result<GroupViewItem> = removeGroup(itemToRemove)
+
+    /**
+     * Sends the request for one group. Shared by removeItem and removeGroups; the latter has no
+     * screen position to pass.
+     */
+    private suspend fun removeGroup(itemToRemove: GroupsScreenViewItem): Result<GroupViewItem> =
         withContext(Dispatchers.IO) {
             val removeResult = customersRepository.removeContainer(
                 session.currentBusiness.id!!,
@@ -151,9 +180,63 @@
         }
 
     /**
+     * Removes the given groups one after another. A failure that concerns a single group does not
+     * keep the following ones from being tried; a failure of the connection or the login ends the
+     * run, and the remaining groups are reported as not attempted.
+     *
+     * Groups with the same id are requested once. Every item must be a GroupViewItem, otherwise
+     * ClassCastException is thrown before the first request. An empty list makes no request.
+     */
+    suspend fun removeGroups(
+        itemsToRemove: List<GroupsScreenViewItem>
+    ): CustomerGroupsRemovalResult {
+        // The whole list is cast first, so a wrong item cannot interrupt a half-finished run.
+        val groups = itemsToRemove
+            .map { it as GroupViewItem }
+            .distinctBy { it.id }
+        val removed = mutableListOf<GroupViewItem>()
+        val failed = mutableListOf<FailedCustomerGroupRemoval>()
+
+        for ((index, group) in groups.withIndex()) {
+            val result = removeGroup(group)
+            if (result is Result.Ok) {
+                removed.add(group)
+                continue
+            }
+            failed.add(FailedCustomerGroupRemoval(group, result))
+            if (stopsRemoval(result)) {
+                return CustomerGroupsRemovalResult(
+                    removed = removed,
+                    failed = failed,
+                    notAttempted = groups.drop(index + 1)
+                )
+            }
+        }
+
+        return CustomerGroupsRemovalResult(
+            removed = removed,
+            failed = failed,
+            notAttempted = emptyList()
+        )
+    }
+
+    /**
      * Returns true only when the items list has no entries.
      */
     override fun isEmpty(data: GroupsData): Boolean {
         return data.items.isEmpty()
     }
+
+    /**
+     * Tells whether a failed removal makes further requests pointless. That holds for a lost
+     * connection and an invalid login, but not for failures that may concern one group only.
+     */
+    private fun stopsRemoval(result: Result<GroupViewItem>): Boolean {
+        return when (result) {
+            is Result.NetworkError,
+            is Result.RefreshTokenError,
+            is Result.UnauthorizedError -> true
+            else -> false
+        }
+    }
 }
